When recommended apps arrive after the installed list, the grid is supposed to skip any package that is already on a tile. The current check never looks at the last entry of the incoming list. It is skipped entirely when only one app is recommended. So a recommended app that is already installed can still show up as a second tile, and that duplicate is then saved into the stored order. Duplicates inside the recommendation list itself are never caught either. Every package should appear on exactly one tile, whatever the size or order of the recommendation list.

The recommended apps reach the activity through onShowRecommend. That callback appends them after whatever onShowApps already put into mAppDataList, then tells the adapter which range was inserted. Before appending, it tries to drop incoming entries whose package name already matches a shown tile. It does this by walking the incoming list with an index and a nested loop over mAppDataList, calling remove and stepping the index back on each hit.

The bound on that walk is the weakness. The loop runs while i < appDataList.size() - 1, so the final incoming entry is never compared with anything. The guard in front of it uses sizeNow = appDataList.size() - 1 and requires sizeNow > 0. The existing comment says this openly: de-duplication only happens when at least two apps are recommended. Neither choice has a reason behind it. A single recommendation is no less likely to be installed than the last of several.

Take a concrete case with A and B already shown. An incoming list of C, A makes the loop check only index 0. C has no match, the loop ends, and A is appended. The grid now shows A at positions 0 and 3, and notifyItemRangeInserted(2, 2) is called. An incoming list of just A gives sizeNow = 0, so the whole check is skipped. A is appended again, and the adapter gets notifyItemRangeInserted(2, 1). After the fix, the first case appends only C with notifyItemRangeInserted(2, 1). The second case appends nothing.

The duplicate does not stay cosmetic. onStop walks mAppDataList and writes every installed package and class pair into the saved order. A doubled installed app is therefore written twice, and it can come back doubled the next time the order is applied. Two tiles for one package also mean two positions for the Move, Info and Uninstall actions to act on.

There is a second gap right beside the first. The nested loop only compares incoming entries against mAppDataList, never against each other. If the presenter hands over the same package twice in one batch, both copies get through. When nothing is shown yet, sizeBefore is 0, the check is skipped, and every internal duplicate gets through too. I want one rule for all of these: an incoming entry survives only if its package has not been seen, either on a tile or earlier in the same batch.

The index-juggling loop could be fixed by changing the bound to appDataList.size() and dropping the sizeNow guard. I would rather not keep the i = i - 1 pattern at all. It still costs a full scan of mAppDataList per incoming entry. It needs a second pass for internal duplicates. It also calls remove(next), which removes by equality rather than by position and depends on how AppData defines equals. A set of package names built once from mAppDataList does everything in one pass. Walking the incoming list with an Iterator and removing through it avoids index arithmetic entirely. Set.add returning false is exactly the "seen already" test.

I will put that filtering in a small private helper next to the other private helpers, so onShowRecommend reads as filter, append, notify. It needs HashSet, Iterator and Set from java.util. The file imports only ArrayList, List and Objects from there today, so the imports grow by three.

I keep one behaviour on purpose: the filtering still works in place on the list that was passed in. Today the caller's list shrinks by the entries that were removed. That stays true, just with the missed entries now removed as well. The first occurrence of each package is kept, and the relative order of the survivors is unchanged, so recommended tiles still appear in the order the presenter chose. A list that does not support removal would have failed with the old remove call too whenever that call ran, but the old code skipped it for a single entry or an empty grid, so such a list can now fail where it did not before. The test code passes a fresh ArrayList, which is fine.

Once filtering can empty the incoming list, a notifyItemRangeInserted with a count of zero would be harmless. Still, resetting the view cache size and the scroll bar size to the unchanged total is pointless. So when nothing survives, the method returns right after filtering. The grid, cache size and scroll bar stay as they were. Apart from the null-list return, that is the only path where the adapter hears nothing at all, and it is the path where nothing changed.

The size arithmetic after the append is unchanged in meaning. I rename the two locals to sizeAfter and sizeAdded, because sizeBefore holding the new total was misleading. The inserted range still starts at the old total and spans the number added. The existing example in the comment, 10 shown plus 3 new giving notifyItemRangeInserted(10, 3), stays correct with the new names. The comment about de-duplicating only with two or more entries would become false, so I rewrite it to state the one-tile-per-package rule.

On edge cases: a null list still returns early, as before. A package name of null no longer throws from the equals call, since HashSet accepts null. Two such entries collapse into one, which is consistent with the rule. Entries in mAppDataList are never touched. If onShowApps itself ever delivered duplicates, they would stay on screen, but later recommendations would still be checked against them correctly. That is outside what this callback is responsible for.

A test should call onShowRecommend with a single recommendation that is already shown and expect the grid size to stay the same. It should then pass a list whose last entry is already shown and expect only the earlier new entries to be appended, in order. It should also pass a list containing the same new package twice and expect one tile for it. Finally, it should confirm the saved order written in onStop contains each package once.

@@ -59,8 +59,11 @@
 import com.selrevik.aipont.views.MaskView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @des 主Activity.
@@ -380,40 +383,25 @@
         if (Objects.isNull(appDataList)) {
             return;
         }
-        // Recommended apps are added after the existing ones; when both lists have content,
-        // entries whose package is already shown are removed from the incoming list first.
-        int sizeBefore = mAppDataList.size();
-        // The entry count minus one, so the de-duplication runs only when the incoming list has at
-        // least two entries.
-        int sizeNow = appDataList.size() - 1;
-
-        if (sizeBefore > 0 && sizeNow > 0) {
-            for (int i = 0; i < appDataList.size() - 1; i++) {
-                AppData next = appDataList.get(i);
-                for (AppData appData : mAppDataList) {
-                    if (next.getPackageName().equals(appData.getPackageName())) {
-                        // Removing shifts the next entry into index i, so i is stepped back to
-                        // check that index again; the loop bound is re-read each pass as the list
-                        // shrinks.
-                        appDataList.remove(next);
-                        i = i - 1;
-                        break;
-                    }
-                }
-            }
-
+        // Recommended apps are added after the existing ones. Every incoming entry whose package
+        // is already shown, or already appeared earlier in the incoming list, is removed from the
+        // incoming list first, so each package ends up on exactly one tile.
+        removeShownPackages(appDataList);
+        if (appDataList.isEmpty()) {
+            // Nothing new to show; the grid, cache size and scroll bar stay as they are.
+            return;
         }
 
         mAppDataList.addAll(appDataList);
-        // After the append, sizeBefore becomes the new total and sizeNow the number added. For
+        // After the append, sizeAfter is the new total and sizeAdded the number added. For
         // example, 10 shown plus 3 new gives notifyItemRangeInserted(10, 3), covering positions 10
         // to 12.
-        sizeBefore = mAppDataList.size();
-        sizeNow = appDataList.size();
-
-        mAppsAdapter.notifyItemRangeInserted(sizeBefore - sizeNow, sizeNow);
-        mRecyclerViewApps.setItemViewCacheSize(sizeBefore);
-        mScrollBarAdapter.setSize(sizeBefore);
+        int sizeAfter = mAppDataList.size();
+        int sizeAdded = appDataList.size();
+
+        mAppsAdapter.notifyItemRangeInserted(sizeAfter - sizeAdded, sizeAdded);
+        mRecyclerViewApps.setItemViewCacheSize(sizeAfter);
+        mScrollBarAdapter.setSize(sizeAfter);
     }
 
     @Override
@@ -543,6 +531,29 @@
                     TvUtil.scheduleSyncingChannel(ChannelMainActivity.this);
                     Log.i("mainwyz","can go here4");
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose package is already on a tile or occurs earlier in the
+     * same list. The first occurrence of each package is kept and the order of the rest is
+     * unchanged.
+     *
+     * @param appDataList incoming entries, filtered in place
+     */
+    private void removeShownPackages(List<AppData> appDataList) {
+        Set<String> packageNames = new HashSet<>();
+        for (AppData appData : mAppDataList) {
+            packageNames.add(appData.getPackageName());
+        }
+
+        Iterator<AppData> iterator = appDataList.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when the package was already seen, on a tile or earlier in this
+            // list.
+            if (!packageNames.add(iterator.next().getPackageName())) {
+                iterator.remove();
             }
         }
     }
